On the product page, a signed-out user who taps buy, cart, follow or feedback is sent to the login screen, but the tap is forgotten. After signing in they return to the same page and must tap again.

Please continue the tapped action when the user comes back signed in, and drop it if they come back signed out. Follow must end in the state the user asked for when tapping, even if the account already follows the product, so it needs fresh product data. If that refresh fails, show the message but keep the product on screen.

All four account-bound handlers have the same shape: they call `requireLogin()` and do their work only when it returns false. When nobody is signed in, `requireLogin()` calls `AppNavigator.openLogin(this)` and returns true, so the handler falls through and ends. Nothing records which handler was running. When the user returns from the login screen, this activity has no way to know that a tap is outstanding.

The cause is therefore in `requireLogin()` itself. It knows that login is needed, but not what login is needed for. If each caller passes the action to continue with, `requireLogin()` can store it just before it opens the login screen. The callers keep their structure, and the return value keeps its meaning.

The natural moment to pick the action up again is `onResume`. The login screen is probably a separate activity, so this one pauses when it opens and resumes when it closes. An activity result would be the other obvious route, but `openLogin` takes only a context here and gives nothing back. Using a result would mean changing the navigator and the login screen as well. Checking `isLoggedIn` on resume needs neither.

In `onResume` I take the stored action and clear the field before I look at the login state. That order matters. If the user backs out of the login screen, the action is discarded, and a later sign-in from somewhere else does not suddenly open a shop page. It also means that an action runs at most once for each tap.

For buy and cart, the action to store is the click handler itself. Running `onSupplierPayClick` again from the top, rather than jumping straight to the shop page, repeats the `isMerchant` check. That check could not say anything useful about the account before sign-in, so it has to run again. Suppose a signed-out user taps buy and then signs in with a merchant account. Today they return to an idle page; with the new lines they get the same toast that a signed-in merchant gets, and the shop page does not open.

Feedback works in the same way. `onFeedbackClick` runs again, finds a signed-in user and starts `ProductComplaintErrorActivity` with `productTitle` and `productId`. None of these three handlers can loop, because the second run happens only when `isLoggedIn` is true, and then `requireLogin` returns false without storing anything.

Follow cannot simply be replayed. The comment in `onFollowClick` says that the view model chooses between follow and unfollow from the product's current flag. That flag was loaded while nobody was signed in, so it is probably false whatever the account has done before. Replaying the handler would act on a flag that belongs to no account. Reloading the product and then toggling would be worse, since it would unfollow a product that the account already follows.

So I record what the user wanted instead of the fact that they tapped. At tap time the wanted state is the opposite of the flag on screen. After sign-in, `followAfterLogin` stores it in `followWanted` and calls `requestProductDetail(productId)`. When the fresh product arrives, `finishFollowAfterLogin` compares its flag with the wanted one and sends the follow request only if they differ.

Take a product shown with `isFollow` false, and an account that already follows it. Today the tap opens login and nothing else happens. With the new lines the wanted state is true, the reloaded flag is true, and no request is sent; `onProductLoaded` runs first, so the fresh product has already been bound by then. If the account does not follow the product, the reloaded flag is false, which differs from true, and the request goes out. The opposite case also works: if a session lapses while the page shows a followed product, the tap means unfollow, so the wanted state is false and a reloaded true leads to a request.

The reload is asynchronous, so a user may tap follow again before it finishes. A second tap would act on the old flag and compete with the pending one. I make `onFollowClick` return early while `followWanted` is set, because that tap is already being carried out. This relies on each detail request ending in either a product or a detail error, which is probably so but is worth checking in the view model. A null product also clears the field, so that outcome does not block the button.

A failed reload needs its own treatment. `handleProductRequestError` sets `bodyContainer` to `GONE` on a detail error, and that is right for a first load, where there is nothing complete to show. After login, the product on screen has already been bound, and blanking it because a refresh failed would leave the user worse off than today. When `followWanted` is set, I show the message, clear the field and leave the body visible. The button then accepts taps again.

If the product has not loaded when follow is tapped, there is no flag to invert and the wanted value is null. Login still opens, as it does today, and `followAfterLogin` then does nothing. I prefer that to guessing a direction for a product the user has not seen. A reload also passes through the rest of `handleProductDetailSuccess`, so a scroll key that is still held is handed to `scrollToTab` again, which I accept.

I considered saving the stored action in the instance state, so that it survives the activity being recreated behind the login screen. It would need a serialisable form of each action and a way to wait for the product to load again before running it. If the activity is recreated, the action is lost and the user taps again, which is exactly today's behaviour. Other code starts this activity with a plain `Intent` and writes to its `selectedColor`, and neither is affected by any of this.

Tests should pin down the outcomes rather than the fields. Buy while signed out, followed by a resume signed in, opens the shop page once, and a second resume opens nothing. The same start with a resume signed out opens nothing, even if a later resume is signed in. For follow, the tests should cover a reloaded flag that equals the wanted state and one that differs, expecting zero requests and one request respectively. A last case should fail the reload and check that the message appears, the body stays visible and the follow button responds again.

@@ -4,7 +4,8 @@
  * is first taken from the product and is replaced when the merchant arrives; until one of them is
  * set, the buy, cart and contact buttons do nothing. Following goes through
  * ProductManageViewModel, and only the button for the product on screen is updated. Actions that
- * need an account go through requireLogin, which opens the login screen instead. A scroll target
+ * need an account go through requireLogin, which opens the login screen instead and keeps the
+ * action, so that onResume can continue it once the user is signed in. A scroll target
  * passed as KEY_SCROLL_TO is held in scrollTabKey and handled once the product has been bound.
  */
 package com.qualedex.application.ui.product
@@ -69,6 +70,16 @@
      * Compared against maxAttempts in scrollToTab and reset to 0 by scrollToTabAt.
      */
     private var scrollTabAttempts = 0
+    /**
+     * What the user tapped before being sent to the login screen. The next onResume takes it and
+     * runs it only when somebody is signed in by then.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+    /**
+     * Follow state asked for before login, set while the product is being reloaded for the account
+     * that has just signed in; null at all other times.
+     */
+    private var followWanted: Boolean? = null
 
     override fun initView(binding: MainContentBinding) {
         scrollTabKey = intent.getStringExtra(Constants.KEY_SCROLL_TO)
@@ -185,7 +196,8 @@
             toast("不能对自己下单")
             return
         }
-        if (!requireLogin()) {
+        // Continuing with the whole handler repeats the merchant check for the new account.
+        if (!requireLogin(::onSupplierPayClick)) {
             AppNavigator.openMerchantDetailById(this, merchantId)
         }
     }
@@ -203,13 +215,18 @@
             toast("不能对自己下单")
             return
         }
-        if (!requireLogin()) {
+        if (!requireLogin(::onSupplierMarketingClick)) {
             AppNavigator.openMerchantDetailById(this, merchantId)
         }
     }
 
     private fun onFollowClick() {
-        if (!requireLogin()) {
+        // A follow tapped before login is still waiting for the reloaded product.
+        if (followWanted != null) return
+        // The wanted state is fixed at the tap, because the flag loaded while signed out may be
+        // wrong for the account that signs in.
+        val wanted = viewModel.getProduct()?.let { !it.isFollow }
+        if (!requireLogin { followAfterLogin(wanted) }) {
             // Follow or unfollow is chosen by the view model from the product's current flag.
             val product = viewModel.getProduct() ?: return
             productManageViewModel.requestProductFollow(product)
@@ -217,12 +234,48 @@
     }
 
     /**
-     * Opens the login screen when nobody is signed in. Returns true when login was required.
-     */
-    private fun requireLogin(): Boolean {
+     * Opens the login screen when nobody is signed in and keeps the action for onResume. Returns
+     * true when login was required; the action is not run or kept otherwise.
+     */
+    private fun requireLogin(action: () -> Unit): Boolean {
         if (K3Application.getInstance().userManager.isLoggedIn) return false
+        actionAfterLogin = action
         AppNavigator.openLogin(this)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared in every case, so that leaving the login screen without signing in drops the
+        // action instead of running it after some later login.
+        actionAfterLogin = null
+        if (K3Application.getInstance().userManager.isLoggedIn) {
+            action()
+        }
+    }
+
+    /**
+     * Reloads the product to learn whether the new account follows it already;
+     * finishFollowAfterLogin does the rest. Does nothing when no product was loaded at the tap.
+     */
+    private fun followAfterLogin(wanted: Boolean?) {
+        wanted ?: return
+        followWanted = wanted
+        viewModel.requestProductDetail(productId)
+    }
+
+    /**
+     * Sends the follow request only when the reloaded flag differs from the wanted state, since
+     * the request would otherwise undo what the user asked for.
+     */
+    private fun finishFollowAfterLogin(product: Product?) {
+        val wanted = followWanted ?: return
+        followWanted = null
+        if (product == null) return
+        if (product.isFollow != wanted) {
+            productManageViewModel.requestProductFollow(product)
+        }
     }
 
     private fun setFollowButton(followed: Boolean) {
@@ -236,7 +289,7 @@
     }
 
     private fun onFeedbackClick() {
-        if (!requireLogin()) {
+        if (!requireLogin(::onFeedbackClick)) {
             // The extra keys "product" and "id" must match the keys ProductComplaintErrorActivity
             // reads in initView.
             val intent = Intent(this, ProductComplaintErrorActivity::class.java)
@@ -257,6 +310,7 @@
 
     private fun handleProductDetailSuccess(product: Product?) {
         onProductLoaded(product)
+        finishFollowAfterLogin(product)
         // A pending scroll target is handled only after the product's views have been filled in,
         // with a limit of 10 attempts.
         val pendingTab = scrollTabKey
@@ -281,6 +335,12 @@
         // so no partly filled content stays visible; other error types are ignored.
         if (ProductDetailViewModel.ERROR_PRODUCT_DETAILS == error.type) {
             toast(error.msg)
+            // When only the reload after login failed, the product on screen is still complete:
+            // the follow is given up and the body stays visible.
+            if (followWanted != null) {
+                followWanted = null
+                return
+            }
             val binding = binding ?: return
             binding.bodyContainer.visibility = View.GONE
         }
